The home screen loads its banner and waiting list only once, when its views are first bound. If the user leaves the screen and comes back much later, for example after watching something for an hour, the page still shows the data it loaded at the start. Nothing refreshes it, and nothing outside the screen can ask for a refresh. The home screen should load fresh banner and waiting-list data when it is shown again after its data has grown old. It should return to the top when it does so. Other parts of the app should be able to force a refresh.

Today the fragment has one place that starts any loading, and that is initAfterViews. It calls banner.loadBanner() and homeWaiting.loadPage(true) right after the views are bound, then calls checkAndDoUpdate(). The comment says updatePage returns true because the banner is bound and so clears the pending flag. The onResume and onPause overrides only forward the lifecycle to the banner and the waiting list. No path in the class ever calls loadBanner or loadPage a second time. The header comment says this directly: loading starts once, and after that updatePage only checks that the banner is bound.

So the home page shows whatever was fetched when its views were created, however long ago that was. A home screen is the page users return to again and again. The banner and the waiting list are exactly the parts that go out of date. A waiting list in particular is likely to change while the user is away from it. A resume is the natural moment to notice that, because it is what happens when the user comes back.

I want the fragment to remember when it last started a load. On resume it should compare that time with now, and load again if the data is older than a fixed interval. I'll pick ten minutes and keep it in one constant, RELOAD_INTERVAL_MS. That is long enough that hopping briefly away and back does not trigger a reload on every return. It is short enough that coming back after a film or an evening does. For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes it, which could make data look fresh for days or stale at once. The elapsed clock only moves forward and keeps counting in deep sleep, which is what "time since I loaded" should mean.

I'll measure from the last load, not from the last pause. What matters is how old the data is, not how long the user was away. If the page sat in front of the user for an hour and they step away for a minute, the data is still an hour old. On return it should be reloaded. If I timed from the pause, that case would keep the old data.

The code itself suggests another way: do the work in updatePage, since that is the fragment's update hook and checkAndDoUpdate already calls it. I'd rather not. The comment in initAfterViews ties updatePage's return value to a pending flag in the base class. Returning false there, or making its result depend on time, would probably change when that flag is cleared and whether a later resume repeats the update. I would have to check the base class to be sure. Keeping updatePage as the plain "is the banner bound" check and doing the staleness test in onResume leaves that contract alone. The new logic then sits next to the lifecycle forwarding it belongs with.

The two loading calls move into one private helper, loadHomeData. It records lastLoadTime and sets hasLoaded once it has started at least one load. initAfterViews then calls that helper instead of the two calls directly, so the first load and every later reload go through the same path. If neither the banner nor the waiting list is bound, the helper returns early without touching the timestamp. That way an unbound fragment never counts as having loaded. The waiting-list call keeps passing true to loadPage, as it does today, so the request itself does not change.

The helper takes one flag: whether to scroll refreshMrl back to the top. On the first load the page is already at the top, so initAfterViews passes false. On a stale reload the user may have left the page scrolled down into the channels or the text buttons. The banner is a header and probably sits at the top of the scroll view, so the fresh banner would be out of sight. A reload therefore calls scrollTo(0, 0) on the ScrollView, guarded for the case where it is not bound. I'm only scrolling, not moving focus. Pulling focus off whichever text button the user left it on is a bigger behaviour change than this task asks for.

For outside callers I'll add a public refreshHome() that loads at once, whatever the data's age, and scrolls to the top. The activity already reaches into this fragment through the public channels field to trigger channel clicks. A method like this fits that style. It lets the activity refresh the home page, for instance when the user re-selects the home tab. It goes through the same helper, so calling it before the views are bound does nothing, and the clock restarts after it runs.

Some edge cases need care. The first resume comes right after initAfterViews, which has just set the timestamp, so the elapsed time is near zero. That resume does not reload, and the banner and waiting list are not fetched twice on start-up. Before any load, hasLoaded is false, so isDataStale returns false even though lastLoadTime is zero. Without that flag, a resume before the views were bound would treat zero as very old. When the views are rebuilt, initAfterViews runs again and resets the timestamp. The reload in onResume runs after banner.onResume() and homeWaiting.onResume(), so the parts are active again before they are told to load. The comparison is greater-or-equal, so data exactly ten minutes old counts as stale.

As an example, say the first load happens at elapsed time 1,000,000 ms and the user leaves and returns at 2,500,000 ms. Today the resume only forwards onResume, and the page keeps the banner and waiting list from 1,000,000. With the new lines, the difference is 1,500,000, which is at least 600,000. The resume logs, calls loadBanner and loadPage(true), scrolls refreshMrl to 0, 0 and sets lastLoadTime to 2,500,000. If instead the user returns at 1,180,000, the difference is 180,000, below 600,000. The page behaves exactly as it does today.

Other comments must stay true. The header comment describes loading as happening once, so it has to describe the resume reload and the forced refresh instead. The comment above the loading calls in initAfterViews still holds, since both loads still start right after binding. The comment about checkAndDoUpdate stays accurate because updatePage is unchanged. The one new import is android.os.SystemClock. The public channels field and its binding stay untouched, so the activity's channel-click calls keep working, and the test that checks whether the tab is shown does not depend on any of this.

A test should pin down four things. The first resume after binding does not reload. A resume with the clock advanced past the interval calls loadBanner and loadPage(true) once each and scrolls to the top. A resume just under the interval does not reload. refreshHome reloads at once but does nothing when no views are bound. Driving elapsed time through a shadowed clock makes those cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen's banner, waiting list, channel block and text buttons, and forwards
- * resume and pause to the banner and waiting list. Loading starts once in initAfterViews; after
- * that, updatePage only checks that the banner is bound.
+ * resume and pause to the banner and waiting list. Loading starts in initAfterViews; a resume
+ * loads the banner and waiting list again once the loaded data is at least RELOAD_INTERVAL_MS
+ * old, and refreshHome reloads them at once. updatePage only checks that the banner is bound.
  */
 package com.jalranix.foryou.fragment;
 
+import android.os.SystemClock;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
     @BindView(R.id.text_but16)
     TextView textBut16;
 
+    /**
+     * How old the banner and waiting list may get before a resume loads them again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last load from SystemClock.elapsedRealtime(); only meaningful once hasLoaded is set.
+     */
+    private long lastLoadTime;
+    private boolean hasLoaded;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -81,6 +93,11 @@
         if (banner != null) {
             banner.onResume();
         }
+        // Coming back after a long time away shows fresh data instead of what was loaded back then.
+        if (isDataStale()) {
+            printf("onResume: home data is stale, reloading");
+            loadHomeData(true);
+        }
     }
 
     @Override
@@ -98,6 +115,42 @@
         printf("initAfterViews");
         // Both loads start right after the views are bound, so the banner and waiting list begin
         // loading without waiting for a resume.
+        loadHomeData(false);
+
+        // With the banner bound, updatePage returns true and clears the pending flag, so the
+        // following onResume does not repeat the update.
+        checkAndDoUpdate();
+    }
+
+    /**
+     * Loads the banner and waiting list again right away, whatever their age, and scrolls the
+     * page back to the top. Does nothing while the views are not bound.
+     */
+    public void refreshHome() {
+        printf("refreshHome");
+        loadHomeData(true);
+    }
+
+    /**
+     * Whether a resume should load the home data again: only after a first load, and only once
+     * that load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        if (!hasLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts loading the banner and the waiting list and records when that happened.
+     *
+     * @param scrollToTop whether to bring the page back to the top, where the banner sits
+     */
+    private void loadHomeData(boolean scrollToTop) {
+        if (banner == null && homeWaiting == null) {
+            return;
+        }
         if (banner != null) {
             banner.loadBanner();
         }
@@ -105,10 +158,11 @@
             //加载等待列表
             homeWaiting.loadPage(true);
         }
-
-        // With the banner bound, updatePage returns true and clears the pending flag, so the
-        // following onResume does not repeat the update.
-        checkAndDoUpdate();
+        if (scrollToTop && refreshMrl != null) {
+            refreshMrl.scrollTo(0, 0);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        hasLoaded = true;
     }
 
 
